Every request made through `WebServicesGamePools` gets the same limits: one minute to connect, 1000 seconds per write and five minutes per read. A quick call on a stalled connection can therefore wait as long as a slow upload, and an interface method cannot ask for anything else.

Let a request state its own limits, in milliseconds, through the optional headers `Connect-Timeout-Millis`, `Read-Timeout-Millis` and `Write-Timeout-Millis`. These headers are instructions to the client and must not reach the server. A request without them behaves as it does today, and a value that is not a positive whole number leaves the usual limit in force.

The OkHttp builder sets `connectTimeout` to 1 minute, `writeTimeout` to 1000 seconds and `readTimeout` to 5 minutes. These values belong to the client, so they apply to every call that goes through it. The inline interceptor later adds its headers and hands the request to `chain.proceedByCheckingCache` on the chain it received, so nothing on the way adjusts the limits for a particular request.

Generous limits suit large uploads and slow endpoints, but they are poor for a small call that a screen is waiting on. If the connection stalls after the request is sent, the read can block for five minutes before the caller learns of the failure. Lowering the client values would fix that call and break the slow ones, so the choice has to be made per request.

One alternative is a second client with shorter limits. The program creates `ApiInterfaceGamePools` as a singleton from the one `retrofit` property, so a second client would mean splitting that interface or binding it twice, and each new combination of limits would need another client. OkHttp already offers a finer tool: `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with a different limit for that call only. They are allowed in application interceptors, and the inline interceptor is one.

The interceptor then needs to know what the request wants. A custom annotation read from Retrofit's invocation tag would work, but it depends on the Retrofit version and on reflection. A request header is simpler, because Retrofit interfaces can already set one with `@Headers` for a fixed value or with a `@Header` parameter for a variable one. I make the three names public `const val`s so that they can be used inside an annotation argument, and I put the unit in each name so that nobody has to guess it.

These headers are only a message to the client, so the interceptor has to remove them before the request goes on. I call `removeHeader` for all three on the same builder that adds `Authorization`, whether or not the values were usable. `removeHeader` does nothing when the header is absent, and the helper returns the original chain when no limit is requested, so an ordinary request keeps its present headers and limits.

Take a request with `Read-Timeout-Millis: 10000`. Under the present lines the header is passed along like any other and the read limit stays at five minutes, which is 300000 milliseconds. Under the new lines the chain gets a read limit of 10000 milliseconds, the connect and write limits stay at 1 minute and 1000 seconds, and the header is gone from the request that proceeds.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all and rejects negative ones with an exception, and an exception of that kind inside an interceptor is a harsh result for a mistyped header. So `0`, `-5` and `abc` all count as no request: with `Read-Timeout-Millis: 0` the read limit remains five minutes and the header is still removed. Using milliseconds also avoids an overflow check, because OkHttp limits a timeout to the largest `Int` in milliseconds, and `toIntOrNull` already returns null for anything larger.

These remain limits on single operations, not a deadline for the whole call. A response that keeps delivering bytes within the read limit can still take longer in total, and a connect limit has no effect when a pooled connection is reused. Two neighbours should be checked. `GenericParamInterceptor` runs first and probably keeps the request's headers, which this depends on. `proceedByCheckingCache` has to proceed on the chain it is called on, which is now the adjusted one.

A test should send requests through the client to a local mock server. It should pin down that a short read limit makes a delayed response fail early, that none of the three headers arrives at the server, and that the `Authorization` and `DeviceId` headers still do. It should also cover `0` and `abc`, which must leave the default limits in place, and a request with only one of the headers, which must leave the other two limits alone.

@@ -4,6 +4,10 @@
  * GenericParamInterceptor sees each request before the inline one. The inline interceptor rereads
  * the stored login record on every call, so a login or logout applies to the next request without
  * rebuilding the client.
+ *
+ * The client's timeouts are defaults. A request can replace any of them for itself with the
+ * *_TIMEOUT_HEADER headers below. The inline interceptor applies those headers and strips them, so
+ * the server never receives them.
  */
 package com.quareren.rummy.retrofit
 
@@ -16,6 +20,7 @@
 import com.quareren.rummy.extensions.GenericParamInterceptor
 import com.quareren.rummy.extensions.gson
 import com.quareren.rummy.extensions.retrieveString
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Retrofit
@@ -26,11 +31,22 @@
     const val baseUrl = "https://api.cardgames.example/"
 
     /**
+     * Optional request headers that set the timeouts of a single call, in milliseconds. They can be
+     * used from an interface method, for example
+     * `@Headers("${WebServicesGamePools.READ_TIMEOUT_HEADER}: 10000")`.
+     * A value that is not a positive whole number is ignored and the client's default applies.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Millis"
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Millis"
+    const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Millis"
+
+    /**
      * The !! requires both SocketFactory values to be non-null when this object is first accessed,
      * or initialization throws.
      */
     private val okhttpClient = OkHttpClient.Builder()
             .addInterceptor(GenericParamInterceptor())
+            // Defaults for requests that carry no timeout header of their own.
             .connectTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1000, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.MINUTES)
@@ -46,8 +62,11 @@
                 // the raw token is sent, with no "Token " prefix.
                 val loginInfo = loginInfoString?.let { gson.fromJson<JsonElement>(it) }
 
-                chain.proceedByCheckingCache(
-                    builder.addHeader("Authorization", if (loginInfo != null) loginInfo["token"].string else "")
+                chain.withRequestedTimeouts(newRequest).proceedByCheckingCache(
+                    builder.removeHeader(CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
+                        .addHeader("Authorization", if (loginInfo != null) loginInfo["token"].string else "")
                         .addHeader("DeviceId", retrieveString("UNIQUE_ID"))
                         .addHeader("SourcePlatform", "GAMEPLATFORM")
                         .addHeader("Accept-Language", retrieveString("ENGLISH"))
@@ -55,6 +74,28 @@
                 )
             }
 
+
+    /**
+     * Returns a chain that uses the timeouts named in the headers of [request]. A timeout that the
+     * request does not name keeps its current value.
+     */
+    private fun Interceptor.Chain.withRequestedTimeouts(request: Request): Interceptor.Chain {
+        var timedChain = this
+        request.timeoutMillis(CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        request.timeoutMillis(READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        request.timeoutMillis(WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return timedChain
+    }
+
+    // Zero is ignored as well, because OkHttp would take it to mean "no timeout".
+    private fun Request.timeoutMillis(headerName: String): Int? =
+        header(headerName)?.toIntOrNull()?.takeIf { it > 0 }
 
     /**
      * Date fields use the given pattern both ways, and serializeNulls writes null properties as
